Building the page-navigation data from a dashboard's pages array does more work per entry than the result needs. Properties are searched for twice, a memory fence is issued for every page, the page list starts without a size although the entry count is known, and each position is boxed twice. This runs whenever a layout's pages are read, so the waste grows with every page. Make fromJsonNode cheaper per entry. The pages, their order, positions, labels and hidden flags, the contents of both maps and safe publication to other threads must all stay as they are.

The loop in fromJsonNode does its job correctly, but it pays for several things more than once. For each entry it calls has("name") and then path("name"), and for the hidden flag it calls has("navigationHidden") and, when that is true, path("navigationHidden"). In Jackson, has(String) is itself a get compared with null, so every such pair searches the same object for the same key twice. On top of that come a store fence for each page, a list that starts without a capacity, and two separate boxings of index when the maps are filled.

None of these is dramatic alone, but all sit inside the loop and scale with the number of pages. The method is called when a layout's pages are read, both from the layout facade and from the script layout manager, so it probably runs while a dashboard is being opened or switched. I want the loop to do one search per property and no repeated bookkeeping, without changing what comes out.

For the name, I fetch the node once with get("name") and skip the entry when it is null. That is the very condition has tests, so the same entries are kept. The tempting alternative, path("name") followed by a check for empty text or a null value, would be wrong: an entry whose name is an explicit JSON null passes has today and ends up with the text "null", and an entry with an empty name is kept as well. Odd as these are, a performance change must not alter them, so I note the distinction in a comment next to the lookup.

For the hidden flag, the has check protects nothing. When the property is absent, path returns a missing node, and its asBoolean gives false, which is exactly what the short-circuited expression gives. When the property is present, both forms read asBoolean from the same node. One path call is therefore enough. The label already works this way and yields an empty string when absent, so it needs no change beyond being assigned directly.

The fence deserves the most care. Today storeStoreFence runs after the fields of each PageDetails are written and before that page goes into pageList, and the comment explains that this orders the writes before the page is published into the list. But pageList is a local variable, and no other thread can reach it until the method has handed it on. Stores into a list that only this thread can see do not need ordering one page at a time. What matters is that everything is written before the container holding it can be seen.

So I issue a single fence after the loop, just before the container is created. It covers the fields of every page, and also the stores into the list and the two maps, which the per-page fence does not cover for the last page. Dropping the fence altogether is conceivable, but then I would have to argue about how every reader gets hold of the list, and callers do pass the bare pages list onward. One fence per call is cheap, and keeping it preserves the guarantee. This rests on a PageDetails not leaking itself from its own constructor, which is probably so for such a plain holder and worth a glance.

The maps are already created with dashboardPagesCount as their capacity, while the list is not. Giving the list the same capacity avoids regrowing and copying its backing array as pages arrive. If some entries have no name, the list keeps a few unused slots, just as the maps do, and the comment on sizing has to speak of all the collections. Counting named entries first would give an exact size but bring back a second name search per entry, which defeats the purpose.

Index is autoboxed once as a value in pageIndexMap and once as a key in pageNameMap. Small numbers come from the Integer cache, so this costs allocations only from 128 upwards, but holding one Integer and passing it to both maps is simple and never worse. I leave the map type as ArrayMap. A HashMap could change iteration order for anyone walking these public maps, and I have no reason to risk that. I also do not return the shared EMPTY for an empty array, because callers today get fresh, modifiable collections in that case.

Take the entries {name: a, label: A, navigationHidden: true}, {label: x} and {name: b}. The present lines make five property searches for the first, one for the second and four for the third, ten in all, and issue two fences. The new lines make three, one and three, seven in all, and issue one fence. Both give two pages: a at index 0 with label A and hidden true, and b at index 2 with an empty label and hidden false. Both maps agree as well, with a=0 and b=2 one way and 0=a and 2=b the other.

For a larger case, take 200 named entries. The present loop issues 200 fences and boxes each position from 128 to 199 twice, which makes 144 Integer objects for the maps; the new one issues a single fence and makes 72. If two entries share a name, the later put still wins in pageIndexMap while both pages stay in the list, because the order of the puts is untouched.

A test should pin the results rather than the speed. It should cover an entry without a name between two named ones, so that positions still refer to the source array, and an explicit null name that is still kept as "null". It should also cover an absent, a false and a true navigationHidden, a missing label, a repeated name, and an empty array that gives empty collections. The variables declared ahead of the loop can move to where they are first assigned, since several are no longer needed, and the class comment and method description should mention the single lookup, the sizing and the fence so that nobody puts the repeated work back.

@@ -2,8 +2,9 @@
  * Builds page-navigation data from a JSON array of dashboard pages. It holds the result as a list
  * of PageDetails plus two maps that link each page name to its position and back. fromJsonNode
  * walks the array once, skips entries without a name and fills all three collections in the same
- * pass. The constructor keeps the collections it is given as they are, and EMPTY shares empty
- * collections for callers with no pages.
+ * pass. It looks up each property of an entry once, sizes all three collections from the entry
+ * count and issues one store fence after the last entry. The constructor keeps the collections it
+ * is given as they are, and EMPTY shares empty collections for callers with no pages.
  */
 package com.salesforce.easdk.impl.ui.util;
 
@@ -48,53 +49,56 @@
     /**
      * Creates an instance representing the XMD configuration for the page
      * navigation
+     * <p>
+     * Runs whenever the pages of a layout are read, so the work per entry is kept low: one lookup
+     * per property, no regrowing of the collections and no fence inside the loop.
      *
      * @param dashboardPagesNode The dashboard pages node
      * @return a PageDetailsContainer holding the pages that have a name
      */
     public static PageDetailsContainer fromJsonNode(JsonNode dashboardPagesNode) {
-        // The maps are presized to the raw entry count, which can be larger than the number of
-        // named pages kept.
+        // The list and both maps are presized to the raw entry count, so none of them has to grow
+        // in the loop. The count can be larger than the number of named pages kept. Finding the
+        // exact number would take a second lookup of every name.
         int dashboardPagesCount = dashboardPagesNode.size();
         ArrayMap<String, Integer> pageIndexMap = new ArrayMap<>(dashboardPagesCount);
         ArrayMap<Integer, String> pageNameMap = new ArrayMap<>(dashboardPagesCount);
-        ArrayList<PageDetails> pageList = new ArrayList<>();
-
-        JsonNode pageNode;
-        PageDetails pageDetails;
-        String pageName;
-        String pageLabel;
-        boolean pageNavHidden;
+        ArrayList<PageDetails> pageList = new ArrayList<>(dashboardPagesCount);
 
         for (int index = 0; index < dashboardPagesCount; index++) {
-            pageNode = dashboardPagesNode.path(index);
-            if (!pageNode.has("name")) {
+            JsonNode pageNode = dashboardPagesNode.path(index);
+            // get returns null only when the property is absent. An explicit JSON null is a node
+            // of its own, so an entry with such a name is kept.
+            JsonNode nameNode = pageNode.get("name");
+            if (nameNode == null) {
                 continue;
             }
 
-            pageName = pageNode.path("name").asText();
-            pageLabel = pageNode.path("label").asText();
-            pageNavHidden = pageNode.has("navigationHidden")
-                    && pageNode.path("navigationHidden").asBoolean();
+            String pageName = nameNode.asText();
 
-            pageDetails = new PageDetails();
-            pageDetails.label = pageLabel;
+            PageDetails pageDetails = new PageDetails();
+            pageDetails.label = pageNode.path("label").asText();
             pageDetails.name = pageName;
             // index is the position in the source array, not in pageList. For entries
             // [{name:a},{label:x},{name:b}] the list holds two pages with index 0 and 2, and
             // indexByName is {a=0, b=2}.
             pageDetails.index = index;
             pageDetails.selected = false;
-            pageDetails.navigationHidden = pageNavHidden;
-            // Keeps the writes to the new PageDetails fields from being reordered after the stores
-            // that follow, which publish it into the list.
-            VarHandle.storeStoreFence();
+            // A missing node reads as false, so an absent property needs no check of its own.
+            pageDetails.navigationHidden = pageNode.path("navigationHidden").asBoolean();
 
             pageList.add(pageDetails);
 
-            pageIndexMap.put(pageName, index);
-            pageNameMap.put(index, pageName);
+            // Boxed once and shared by both maps.
+            Integer boxedIndex = index;
+            pageIndexMap.put(pageName, boxedIndex);
+            pageNameMap.put(boxedIndex, pageName);
         }
+
+        // Keeps the writes to the pages, the list and the maps from being reordered after the
+        // stores that publish them through the container. The collections are local to this method
+        // until then, so one fence covers all pages.
+        VarHandle.storeStoreFence();
 
         return new PageDetailsContainer(pageList, pageIndexMap, pageNameMap);
     }
